The rights-and-interests list cannot be tapped. The adapter accepts a click listener through setOnclick, but nothing ever calls it, so the screen never learns which entry the user chose. Rows should respond to a tap: the tapped row should stay visibly marked as selected, with the mark moving when another row is tapped. The listener should receive the tapped position. The screen should also be able to ask which entry is selected, set the selection itself (for example to restore it), and clear it after the list is reloaded.

The adapter declares an ONclick interface with a single onclick(int position) method, a field to hold it and a setter. Nothing in the adapter or its ViewHolder ever invokes that field. No view gets a click listener. The ViewHolder also looks up a RelativeLayout called reltivalayout and then never touches it. The intent to make rows clickable is clearly there, but the wiring is missing, so a screen that calls setOnclick waits for a callback that never arrives.

A bare click callback would close the most obvious gap, but it leaves the user with no feedback. On a list of benefits and cards, the natural use of a tap is to pick one entry, and once picked it should look picked. So I treat this as row selection. A tap marks the row, highlights it, un-highlights the previous one and then tells the listener. The adapter also exposes the selection so the screen does not have to track positions itself.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter shows one list with one choice at a time, so a set of positions or a per-item flag on the bean would be more than needed. Adding a flag to SelServiceUsersByIdTypeBean would also touch a data class that is probably parsed from a server response.

Binding follows the rule the file already states in its header comment: every visual property that differs between rows is set in both branches, because holders are reused. I add a check next to the existing line-visibility check. When position equals selectedPosition, reltivalayout gets a light grey background (#EEEEEE). Otherwise it gets Color.TRANSPARENT. Without the else branch, a holder that last showed the selected row would carry the grey onto an unrelated row after scrolling. That is exactly the bug the existing comments warn about. I use reltivalayout because the holder already keeps it and nothing else uses it. It still has to be checked whether the item layout gives that RelativeLayout its own background. If it does, setBackgroundColor would replace it, and the highlight should move to a different view.

The tap itself goes on itemView in the ViewHolder constructor, so the whole row is the touch target rather than whichever child happens to be under the finger. The handler asks the holder for getAdapterPosition() instead of capturing the position passed to onBindViewHolder. A captured position goes stale after inserts or removals. getAdapterPosition returns NO_POSITION while a change is pending or the holder is being removed. In that case the handler returns without selecting anything or calling the listener.

Changing the selection is shared by the tap handler and by callers, so it lives in one public method, setSelectedPosition. It remembers the old position, stores the new one, and calls notifyItemChanged for the old row and then the new one. That redraws only those two rows instead of the whole list. It notifies the old row only when it was a real position, differs from the new one and is still inside the list. It notifies the new row only when it is a real position. Any negative value, or any value not below list.size(), is normalised to NO_POSITION. That way a caller cannot leave the adapter pointing at a row that does not exist. clearSelection is simply setSelectedPosition(NO_POSITION). I keep the listener call out of setSelectedPosition. Restoring a selection programmatically should not look like a user tap, so only the click handler calls onclick, and only after the selection has moved.

getSelectedPosition returns the stored int. getSelectedItem returns the bean at that position, or null when nothing is selected or the position is no longer below list.size(). The bounds check matters because the adapter holds the list by reference, as the header says. A screen that clears or shrinks that list and then calls notifyDataSetChanged can leave selectedPosition past the end. The adapter cannot see that change happen. So it guards the read, and the header comment tells callers to clear the selection when they reload. I considered resetting the selection inside getItemCount when the size changes. But getItemCount is called often and should not have side effects, and a shorter list does not necessarily mean the selected row moved.

The interface keeps its name and signature, so any screen already calling setOnclick with an ONclick implementation compiles unchanged and now actually receives calls. I add a comment on the interface saying when it fires and what the position means. The header comment gains a sentence about selection and the highlight, so it keeps describing every visual property that varies per row. No import is needed, because View, Color and RecyclerView are already imported. The anonymous View.OnClickListener inside the inner ViewHolder reaches the adapter's setSelectedPosition and onclick field through the enclosing instance, and getAdapterPosition resolves to the holder.

Here is an example with three entries, the first a card and the other two not. Today, tapping the second row does nothing: no background change and no callback. With the change, tapping it sets selectedPosition to 1 and redraws row 1 with the #EEEEEE background. If a listener is set, onclick(1) runs. Tapping the third row then redraws row 1 transparent and row 2 grey and calls onclick(2). Tapping the third row again keeps selectedPosition at 2. It redraws only row 2, because the old and new positions match, and calls onclick(2) again. A tap re-selects; it does not toggle off.

As another example, a caller passes 7 to setSelectedPosition on that three-row list. 7 is not below 3, so the position becomes NO_POSITION. Only the previously selected row, if any, is redrawn. getSelectedItem then returns null.

Tests should pin down several things. The listener fires with the tapped adapter position. After two taps, exactly one row has the highlight, including after that holder is recycled into a non-selected position. Out-of-range and negative values passed to setSelectedPosition leave nothing selected. getSelectedItem returns null once the held list is shorter than the stored position. The existing line, colour and card-number behaviour is untouched by selection.

@@ -4,7 +4,10 @@
  * that type also get a brown title, and all other entries get a blue one. Every visual property
  * that differs between rows is set in both branches of each check, because RecyclerView reuses row
  * views and any property left unset would keep the value from the row shown there before. The list
- * is held by reference and read on every bind.
+ * is held by reference and read on every bind. Tapping a row selects it: the selected row gets a
+ * light grey background, the previously selected row is redrawn without it, and the listener set
+ * through setOnclick receives the tapped position. Callers that reload the list should clear the
+ * selection, since the stored position is not moved when the list changes.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -31,6 +34,8 @@
     private Context context;
     private List<SelServiceUsersByIdTypeBean.DataBean.ListBean> list;
     private ONclick onclick;
+    // Adapter position of the selected row, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnclick(ONclick onclick) {
         this.onclick = onclick;
@@ -56,6 +61,13 @@
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
+        }
+        // The selected row is highlighted. Every other row gets a transparent background so that
+        // a holder reused from the selected row does not keep the highlight.
+        if (position == selectedPosition) {
+            holder.reltivalayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        } else {
+            holder.reltivalayout.setBackgroundColor(Color.TRANSPARENT);
         }
         holder.text.setText(list.get(position).getSourceName());
         // Unlike the report list, this format keeps hours, minutes and seconds, and it uses the
@@ -88,6 +100,38 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the held list no longer reaches the selection.
+    public SelServiceUsersByIdTypeBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Moves the selection without calling the listener. Positions outside the list clear it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Called after a tap has moved the selection; position is the adapter position of the tapped row.
     public interface ONclick {
         void onclick(int position);
     }
@@ -108,6 +152,21 @@
             time = (TextView) itemView.findViewById(R.id.time);
             image = (ImageView) itemView.findViewById(R.id.image);
             reltivalayout = (RelativeLayout) itemView.findViewById(R.id.reltivalayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while the row is being
+                    // removed or a change is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onclick != null) {
+                        onclick.onclick(position);
+                    }
+                }
+            });
         }
     }
 }
